The plug-in can hand a channel SDK an activity that is going away. Right after the current activity calls finish(), and before another one resumes, the current-activity lookup still returns the finishing activity. If the current activity is destroyed without a later resume being forwarded, the lookup keeps returning the destroyed one, even while other game activities are still open. Channel dialogs, role reports and the app-name lookup then run against a dead window.

The current activity should instead fall back to the most recently used activity that is still open. When no other activity is left, the behaviour should stay as it is today.

The base plug-in tracks activities in two ways. The `activities` list holds every activity passed to `onCreate` and not yet passed to `onDestroy`, in creation order, and `finishAllActivitys` uses it when the game exits. Separately, `onCreate` and `onResume` push the activity into `GameEnv.setCurrentActivity`, and `getCurrentActivity` simply returns `GameEnv.getCurrentActivity()`. Nothing links the two. `onDestroy` removes the activity from the list but never touches the current activity, and `getCurrentActivity` never checks whether what it returns is still usable.

This gap matters because channel plug-ins lean on `getCurrentActivity` from callbacks that arrive asynchronously. One channel plug-in, for example, passes it to its SDK's role push and to `getAppName` in `onEnterGame`. Take a game that created activity A and then activity B, so B is current. B calls finish(). Until A's `onResume` is forwarded, `getCurrentActivity` still returns B, whose `isFinishing()` is true. If the game only forwards create and destroy, or a resume never arrives, B stays current even after its `onDestroy`. Every later call then gets a destroyed activity while A is open and perfectly usable.

What I want is a notion of "most recently used live activity" that the plug-in can fall back on. The creation-ordered `activities` list can't serve for this. Its order is creation order, which `finishAllActivitys` and its comment rely on, and resuming an older activity doesn't move it. I could reorder `activities` on resume, but that would silently change the order in which exit finishes activities. So I'll keep a second list, `recentActivities`, holding the same live activities ordered by when each was last created or resumed, most recent last. `onCreate` appends to it. I remove first, so a repeated create doesn't duplicate an entry. `onResume` moves the activity to the end, but only if it is already tracked. An activity the plug-in never saw in `onCreate` still becomes current as before, but it doesn't enter the recent list. That keeps the list a subset of what `onDestroy` will eventually clean up.

A private helper, `findRecentLiveActivity`, walks `recentActivities` from the end. It returns the first entry whose `isFinishing()` is false, or null when there is none. `isFinishing` is plain Android API on the activities we already hold, so the change needs no new dependency or import. `List` and `ArrayList` are already imported.

The fallback is applied in two places. In `onDestroy`, after removing the activity from both lists, I check whether it is the one `GameEnv` holds as current. If it is and a live recent activity exists, that activity becomes current through `GameEnv.setCurrentActivity`, the same call `onCreate` and `onResume` already make. If nothing live remains, I leave the current activity alone rather than pushing null into `GameEnv`. Today that state never holds null once an activity has been created, and I don't want to find out how the rest of the program treats a null there. In `getCurrentActivity`, a non-null current activity that isn't finishing is returned unchanged. Otherwise the recent live activity is returned when there is one, and failing that the same value as before. So a null current with no tracked activities still yields null, and a lone finishing activity is still returned.

Concretely, with A then B created and B current: under the present lines, `getCurrentActivity` returns B right after B.finish(), and still B after B's `onDestroy` if no resume follows. Under the new lines, the first call returns A because B is finishing and A is the latest live entry. B's `onDestroy` then also makes A current in `GameEnv`. In the normal Android order, A's `onResume` runs before B's `onDestroy`. A is then already current, the identity check in `onDestroy` fails, and nothing changes, which is what I want.

A second case covers an older activity being resumed. A, B and C are created, then A is resumed, so the recent order becomes B, C, A. If A is then destroyed while still current, the new code makes C current, not B. Creation order alone would have picked C here as well, but after resuming B the order becomes C, A, B, and destroying B then falls back to A. Creation order would have chosen C, an activity the user has not looked at more recently.

A subclass may override `onCreate` or `onDestroy` without calling super. In that case `recentActivities` simply stays empty or stale for those activities. `findRecentLiveActivity` then finds nothing, or finds only activities that genuinely passed through `onCreate`, and everything degrades to today's behaviour. The channel plug-in that overrides both methods probably chains to super, as the activity list would otherwise already be wrong for exit. That is worth checking.

`finishAllActivitys` must empty the new list too. Otherwise, after exit, `getCurrentActivity` could still fall back to an activity it had just finished. Those would be filtered by `isFinishing` anyway, but clearing keeps the two lists in step. Its comment still holds as written. The comment on `onResume` needs one qualification: a resumed activity is what `getCurrentActivity` returns unless it is finishing, in which case the fallback applies.

I'm not adding any public method or changing any listener, response class or server parameter. `tokenVerify`, the notify helpers and the response wrappers are untouched. The only caller-visible difference is which activity `getCurrentActivity`, and through `onDestroy` the `GameEnv` current activity, refer to when the current one is finishing or destroyed and another tracked activity is still live.

All of this runs on the main thread through the lifecycle callbacks, like the existing list, so I add no synchronisation. The new helper reads the list only from `getCurrentActivity` and `onDestroy`. Channel code probably calls that from the main thread as well, the same assumption the existing code already makes for `activities`.

A test should pin down several things. With A then B created and B finishing, `getCurrentActivity` returns A. After B's `onDestroy` without a resume, `GameEnv.getCurrentActivity()` is A. With a single activity that is finishing, the same activity is still returned. When the non-current activity is destroyed, the current one is not changed. Resume order decides the fallback: create A, B, C, resume B, destroy B, and C becomes current. Finally, after `finishAllActivitys`, no fallback to a finished activity happens.

@@ -41,6 +41,11 @@
 	 * finishAllActivitys finishes them and empties the list.
 	 */
 	private final List<Activity> activities = new ArrayList<>();
+	/**
+	 * Holds the same live activities, ordered by when each was last created or resumed, the most
+	 * recent last; getCurrentActivity falls back on it once the current one is going away.
+	 */
+	private final List<Activity> recentActivities = new ArrayList<>();
 	private UserInfo currentUser;
 	private OnLoginListener loginListener;
 	private OnPayListener payListener;
@@ -63,14 +68,21 @@
 	 */
 	public void onCreate(Activity activity) {
 		activities.add(activity);
+		recentActivities.remove(activity);
+		recentActivities.add(activity);
 		GameEnv.setCurrentActivity(activity);
 	}
 
 	/**
 	 * Resuming an earlier activity makes it current again, which is what getCurrentActivity then
-	 * returns.
+	 * returns unless it is finishing.
 	 */
 	public void onResume(Activity activity) {
+		// Only a tracked activity moves to the end of the recent order; one the plug-in never saw
+		// in onCreate still becomes current, as before.
+		if (recentActivities.remove(activity)) {
+			recentActivities.add(activity);
+		}
 		GameEnv.setCurrentActivity(activity);
 	}
 
@@ -79,6 +91,16 @@
 
 	public void onDestroy(Activity activity) {
 		activities.remove(activity);
+		recentActivities.remove(activity);
+		// When the current activity goes away, the most recently used live one takes its place,
+		// so a channel SDK is not handed a destroyed activity while another is still open. With
+		// none left, the current activity stays as it was.
+		if (GameEnv.getCurrentActivity() == activity) {
+			Activity previous = findRecentLiveActivity();
+			if (previous != null) {
+				GameEnv.setCurrentActivity(previous);
+			}
+		}
 	}
 
 	public abstract void login(Activity activity);
@@ -170,7 +192,28 @@
 	}
 
 	protected Activity getCurrentActivity() {
-		return GameEnv.getCurrentActivity();
+		Activity current = GameEnv.getCurrentActivity();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		// A missing or finishing current activity gives way to the most recent live one, when
+		// there is one.
+		Activity fallback = findRecentLiveActivity();
+		return fallback != null ? fallback : current;
+	}
+
+	/**
+	 * Returns the most recently created or resumed activity that is still tracked and not
+	 * finishing, or null when there is none.
+	 */
+	private Activity findRecentLiveActivity() {
+		for (int i = recentActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = recentActivities.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	protected String getAppName(Context context) {
@@ -185,6 +228,7 @@
 			activity.finish();
 		}
 		activities.clear();
+		recentActivities.clear();
 	}
 
 	protected void killProcess() {
